GridSprite fails silently when its grid is set up wrong. setRows, setColumns, setRow and setColumn only return false, and callers such as LoopSprite and PathSprite ignore that result. A sheet whose size does not divide evenly loses pixels without a word. Replacing the sheet keeps an old grid that no longer matches the frame size. The result is a sprite that draws the wrong part of its image, with nothing to explain why. Add optional diagnostics, off by default, that report each of these cases. They must not change any return value or exception.

GridSprite divides one image into a grid of frames and draws the frame at the current row and column. Four setters control that grid. setRows and setColumns accept a count and derive frameHeight or frameWidth by integer division of the sheet size. setRow and setColumn move the current cell. Every rejection in these methods is a bare return false, and the subclasses call them as statements, throwing the result away. When a sprite shows the wrong frame, there is no trace of which setting failed or why.

There are several distinct silent cases in the code. setRows rejects a count below 1. It also rejects a count that makes the frame less than one pixel tall. The division drops any remainder, so a sheet 100 pixels high split into 3 rows gives 33-pixel frames and leaves one pixel row unused. That is usually a sign the sheet or the count is wrong, yet the call returns true. setColumns has the same three cases for width. setRow and setColumn reject indices outside 0 to count minus one. setSheet resets frameHeight and frameWidth to the whole image but leaves rows, columns, row and column alone. After a sheet swap on a sprite that had a 4x4 grid, the frame is the full image while column may still be 3, so paint offsets by three whole sheet widths.

I want each of these reported, but only when asked for. This is MIDP code: output goes through System.out.println, and string building costs something on small devices. So I add one public static switch, gridDebug, false by default, and a small protected helper, gridLog, that prints with a "GridSprite: " prefix only when the switch is on. The switch is static because a developer debugging a layout wants every sprite to speak without touching each instance. I give both members names tied to the grid rather than plain names like debug or log. The parent Sprite is this program's own class, and it may well define members with the plain names, so I avoid a clash.

The helper checks the switch, but Java still builds the argument string before the call. On the rejection paths that cost is fine, since they are rare and already wrong. On success paths that run every time, I wrap the message in an explicit if (gridDebug) so a normal setSheet or an evenly divided setRows builds no strings when diagnostics are off. The null-sheet message is a constant, so it needs no guard.

I deliberately do not log the branch in setRow and setColumn where the requested index equals the current one. LoopSprite and PathSprite call setRows(1) and then setRow(0). setRows has just reset row to 0, so that setRow returns false on every construction. It is normal, not a fault, and reporting it would bury real messages.

Behaviour must not move. Every existing return false stays at the same point with the same condition. I only turn the single-line ifs into blocks that log first. setSheet with a null image must still throw, so I log the null before the assignment and let image.getHeight() raise as it does now. The comment there says a null image throws, and that stays true. In setRows and setColumns, calling before setSheet also still throws. I add a note in the log for that case and keep the dereference where it is, so the comment "setSheet must be called first" stays accurate. No method signature changes, and no return value changes. The subclasses compile and behave as today.

For the remainder warning I compute image height modulo rows after the frameHeight < 1 check. That check already excludes counts larger than the sheet, and rows is known to be at least 1, so the modulo cannot divide by zero. The same holds for columns and width. The rejection message for a too-small frame includes the sheet dimension, so the reader can see at once that, for example, 5 rows on a 4-pixel sheet cannot work.

The out-of-range messages for setRow and setColumn print the valid range as 0 to rows minus one. With the default single-row grid that reads "0 to 0", which is correct and tells the reader the grid was never set up. The message shows the requested value too, so a negative index is obvious.

For setSheet I report the new sheet size. If rows or columns differ from 1, I also warn that the grid and the current cell survived while the frame now spans the whole image, and I suggest calling setRows and setColumns again. That is exactly the state paint will misdraw. I do not reset the grid myself, because that would change what callers get today and is outside a diagnostics change.

Concrete examples help. Take a sheet 100 by 64 and call setRows(3). Today it returns true, frameHeight becomes 33, and nothing is said. With diagnostics on it still returns true with frameHeight 33, and it prints that height 100 leaves 1 pixel(s) unused. Now take a sprite with 4 columns and call setColumn(5). Today it returns false silently. With diagnostics on it still returns false and prints "GridSprite: setColumn(5) rejected: valid columns are 0 to 3". With diagnostics off, both cases print nothing, as before.

Tests should pin down that return values and field values are identical with gridDebug on and off for each setter. They should cover counts of 0 and negative, counts larger than the sheet, uneven and even divisions, in-range, equal and out-of-range indices, and setSheet after a grid was set. They should also confirm that setSheet(null) and setRows before setSheet still throw NullPointerException in both modes. Capturing System.out would confirm that nothing prints when the switch is off and that each case prints one matching line when it is on.

paint and update stay as they are. paint runs every frame, and a per-frame log would be useless noise. Any bad frame it draws now traces back to one of the setters or setSheet, which is where the reports are.

@@ -31,6 +31,23 @@
 	protected	int frameWidth = 1;
 	
 	/**
+	 * When <tt>true</tt>, rejected grid settings, uneven sheet divisions
+	 * and stale grids after a sheet change are reported on standard
+	 * output. Off by default; return values are the same either way.
+	 */
+	public static boolean gridDebug = false;
+	
+	/**
+	 * Prints a grid diagnostic message when {@link #gridDebug} is on.
+	 *
+	 * @param message the text to print
+	 */
+	protected void gridLog(String message) {
+		if (!gridDebug) return;
+		System.out.println("GridSprite: " + message);
+	}
+	
+	/**
      * Creates a new sprite instance without an image
      * 
      */
@@ -50,10 +67,19 @@
      */
 	public void setSheet(Image sheet)
 	{
+		if (sheet == null) gridLog("setSheet: image is null");
 		image=sheet;
 		// Until setRows or setColumns is called, a frame is the whole sheet. A null image throws.
 		frameHeight = image.getHeight();
 		frameWidth = image.getWidth();
+		if (gridDebug) {
+			gridLog("setSheet: sheet is " + frameWidth + "x" + frameHeight);
+			if (rows != 1 || columns != 1) {
+				gridLog("setSheet: grid is still " + rows + " rows by " + columns
+					+ " columns (row " + row + ", column " + column
+					+ ") but the frame now covers the whole sheet; call setRows and setColumns again");
+			}
+		}
 	}
 	
 	/**
@@ -142,13 +168,25 @@
      */
 	public boolean setRows(int rows) {
         // A zero row count is rejected here, so the division below cannot divide by zero.
-        if (rows < 1) return false;
+        if (rows < 1) {
+            gridLog("setRows(" + rows + ") rejected: count must be at least 1");
+            return false;
+        }
 
         // Integer division drops the rest, e.g. height 100 with 3 rows gives frames 33 high.
         // setSheet must be called first.
+        if (this.image == null) gridLog("setRows(" + rows + ") called before setSheet");
         int frameHeight = this.image.getHeight() / rows;
 
-		if (frameHeight < 1) return false;
+		if (frameHeight < 1) {
+			gridLog("setRows(" + rows + ") rejected: sheet height "
+				+ this.image.getHeight() + " is too small for that many rows");
+			return false;
+		}
+		if (gridDebug && this.image.getHeight() % rows != 0) {
+			gridLog("setRows(" + rows + "): sheet height " + this.image.getHeight()
+				+ " leaves " + (this.image.getHeight() % rows) + " pixel(s) unused");
+		}
 
         this.rows = rows;
 		// The current row resets, since the old row may be out of range for the new count.
@@ -169,10 +207,22 @@
      * @see #setRows(int)
      */
 	public boolean setColumns(int columns) {
-        if (columns < 1) return false;
-
+        if (columns < 1) {
+            gridLog("setColumns(" + columns + ") rejected: count must be at least 1");
+            return false;
+        }
+
+        if (this.image == null) gridLog("setColumns(" + columns + ") called before setSheet");
         int frameWidth = this.image.getWidth() / columns;
-		if (frameWidth < 1) return false;
+		if (frameWidth < 1) {
+			gridLog("setColumns(" + columns + ") rejected: sheet width "
+				+ this.image.getWidth() + " is too small for that many columns");
+			return false;
+		}
+		if (gridDebug && this.image.getWidth() % columns != 0) {
+			gridLog("setColumns(" + columns + "): sheet width " + this.image.getWidth()
+				+ " leaves " + (this.image.getWidth() % columns) + " pixel(s) unused");
+		}
 	  
         this.columns = columns;
 		this.column = 0;
@@ -187,7 +237,10 @@
      * @return <tt>true</tt> if a new row is set, <tt>false</tt> otherwise
      */
 	public boolean setRow(int row) {
-        if (row >= this.rows || row < 0) return false;
+        if (row >= this.rows || row < 0) {
+            gridLog("setRow(" + row + ") rejected: valid rows are 0 to " + (this.rows - 1));
+            return false;
+        }
 		// Returns false when nothing changes, so true means the frame really changed.
 		if (row == this.row) return false;
 		this.row = row;
@@ -202,7 +255,10 @@
      *            otherwise
      */
 	public boolean setColumn(int column) {
-        if (column >= this.columns || column < 0) return false;
+        if (column >= this.columns || column < 0) {
+            gridLog("setColumn(" + column + ") rejected: valid columns are 0 to " + (this.columns - 1));
+            return false;
+        }
         if (column == this.column) return false;
 
 		this.column = column;
